The form factory cannot produce a form that carries errors. Both form types have a place for them, but every individual or juristic form the factory builds has null there, whether it starts from a status or from a mode. A caller that already knows what was rejected has to build the form first and attach the errors afterwards, which is easy to forget. Let callers hand in the errors when they ask for a form, for every mode of both form types. Calls that give no errors must keep returning exactly the forms they return today.

The factory turns a RegisterStatus into a mode, and the mode into a form with a preset restriction and, for some modes, a banner. The form also has an errors property, and the comment on Individual says plainly that errors default to null and no factory method sets them. The code agrees with that comment: individualFormFor builds an Individual in each of its eleven branches, cynoRexFor builds a Juristic in each of its three, and none of the fourteen constructor calls mentions errors.

That is awkward mainly for the resubmit modes. A form in ResubmitBankAccount or ResubmitShop probably exists because something was rejected, so the errors are part of what makes the form useful. Today the factory provides the mode, the restriction and the banner, and leaves the fourth piece to the caller. The banner can therefore announce a problem while the form itself says nothing about which input is wrong.

A caller can work around this, because Individual is a data class and copy can set errors on the result. The weakness is that nothing reminds anyone to do it. A form without errors is a perfectly valid value, so a forgotten copy compiles and simply shows nothing. I prefer to let the errors enter at the same point as the status or mode, so that one call gives a complete form.

The natural shape is an optional errors parameter on all four factory methods, defaulting to null. The two status methods pass it along to the two mode methods, which put it into the form. The existing callers call individualFormForStatus with a status and an intended section, and cynoRexForStatus with only a status. Both calls still compile with the default and still get null errors.

The parameter types have to differ. Individual takes FormErrors and Juristic takes MyPaymentFormErrors, as the comment on Individual points out. It is tempting to unify them while I am here, but other code probably depends on both types, and passing errors through does not require it. Each method therefore accepts the type its own form already holds, and the compiler rejects a mix-up.

For the individual form I do not want to repeat the errors argument in eleven branches. Because errors has a default, a branch that forgets it would still compile and would silently drop what the caller gave. The same danger would return with every mode introduced later. Constructing Individual in exactly one place removes that risk, since the errors argument is then written once and applies to every mode.

To get a single constructor call, the mode has to yield the restriction and the banner separately. I put these in two private lookups, individualRestrictionFor and individualBannerFor. Each is a when over IndividualFormMode without an else branch, so a new mode still breaks compilation until someone decides both its restriction and its banner. That is slightly stricter than today, where a new branch could leave out bannerMessage and get null without anybody having considered it. I update the comment to say that both lookups need a branch.

The banner lookup also makes the sharing of banners easier to see. ResubmitShop and ResubmitUpdateShop both give ResubmitShopIndividual, and ResubmitBankAccount and ResubmitUpdatePayout both give ResubmitBankAccount, so each pair can stand in one branch. Create, UpdateMerchant, UpdatePayout and UpdateShop give null explicitly. The restrictions share nothing in this way: each of the eleven modes has its own, so that lookup is one line per mode.

A smaller alternative is to keep the big when as it is and call copy with the errors on its result. It works, but it builds every form twice and leaves the repeated constructor calls in place, so I consider it the weaker design. For the juristic form I go the other way and keep the single when, passing errors in each branch. It has only three modes and one banner, and two extra lookups would take more room than they save. The price is that a fourth juristic mode must remember the errors argument, which the comment on cynoRexFor now mentions.

Take the status RESUBMIT_BANK_ACCOUNT with some FormErrors value e. At present individualFormForStatus has no way to receive e, and the result has mode ResubmitBankAccount, restriction payoutDocuments, the ResubmitBankAccount banner and errors null. With the new parameter the same status together with e gives the same mode, restriction and banner, and errors is e. Without e, the result equals the one returned today.

On the juristic side, cynoRexFor with ResubmitAllSections returns the payoutInfo restriction, the ResubmitShopJuristic banner and null errors today. Given a MyPaymentFormErrors value, it returns the same restriction and banner with that value in errors. UpdateAllSections behaves likewise, with payoutDocuments and no banner.

One question is whether errors should be refused for modes where they look odd, such as Create. I leave that to the caller. An update or a first submission could plausibly be rejected as well, and dropping errors silently for some modes would bring back the very problem I am solving. The comment on individualFormForStatus says that errors are not checked against the mode. The exceptions from the status lookup are unaffected, because modeForStatus still runs with the same arguments, and a failing status throws before any form is built.

The default argument keeps Kotlin source compatible, but it changes the compiled signatures of the four methods. That is harmless as long as everything is compiled together, which is probably the case here. If some Java code calls the factory, it would have to pass the extra argument, so that still has to be checked. The comments also need care: the statement that no factory method sets errors becomes false, and so does the remark that the juristic form follows the same pattern as the individual one.

The tests should fix the whole table, because the individual branches are being rearranged and a swapped restriction would compile without complaint. For every IndividualFormMode a test should compare the restriction and banner with the present values, once without errors and once with them, and expect the errors to come back as the same instance. The three juristic modes deserve the same test, since each passes errors on by itself. One case for each status method should then confirm that the errors survive the step from status to mode.

@@ -2,7 +2,8 @@
  * Bundles a form mode with field restrictions, an optional banner and optional errors for the
  * individual or juristic form. The FormFactory companion works in two steps: a RegisterStatus goes
  * through FormMode's modeForStatus lookups to a mode, and the mode then picks a preset restriction
- * and banner. Callers that already know the mode can skip the first step.
+ * and banner. Callers that already know the mode can skip the first step. Errors can be handed in at
+ * either step and end up in the form unchanged.
  */
 package com.linecorp.renvizo.core.model.mypayment.form
 
@@ -23,8 +24,8 @@
     val restriction: MyPaymentFormRestriction
 
     /**
-     * Errors default to null and no factory method sets them; note this type takes FormErrors
-     * while Juristic takes MyPaymentFormErrors.
+     * Errors stay null unless the caller hands some to the factory method; note this type takes
+     * FormErrors while Juristic takes MyPaymentFormErrors.
      */
     data class Individual(
         override val mode: IndividualFormMode,
@@ -46,90 +47,77 @@
          * Propagates the lookup's exceptions: IllegalStateException for unhandled statuses,
          * IllegalArgumentException for APPROVED without a section. Example: RESUBMIT_BANK_ACCOUNT
          * gives ResubmitBankAccount, restricted to payoutDocuments with the ResubmitBankAccount
-         * banner.
+         * banner. The errors are not checked against the mode.
          */
-        fun individualFormForStatus(status: RegisterStatus, intendedSectionToUpdate: IndividualUpdateSection?) =
-            individualFormFor(IndividualFormMode.modeForStatus(status, intendedSectionToUpdate))
+        fun individualFormForStatus(
+            status: RegisterStatus,
+            intendedSectionToUpdate: IndividualUpdateSection?,
+            errors: FormErrors? = null
+        ) = individualFormFor(IndividualFormMode.modeForStatus(status, intendedSectionToUpdate), errors)
 
-        fun cynoRexForStatus(status: RegisterStatus) =
-            cynoRexFor(CynoRexMode.modeForStatus(status))
+        fun cynoRexForStatus(status: RegisterStatus, errors: MyPaymentFormErrors? = null) =
+            cynoRexFor(CynoRexMode.modeForStatus(status), errors)
 
         /**
-         * An exhaustive when over the enum, so adding a mode breaks compilation until it gets a
-         * branch here. Create and the three Update modes get no banner; each resubmit mode gets
-         * one.
+         * Restriction and banner come from two exhaustive whens over the enum, so adding a mode
+         * breaks compilation until it gets a branch in both. Create and the three Update modes get
+         * no banner; each resubmit mode gets one.
          */
-        fun individualFormFor(mode: IndividualFormMode): Individual = when (mode) {
-            IndividualFormMode.Create -> Individual(
-                mode = mode,
-                restriction = MyPaymentFormRestriction.IndividualForm.shopInfo
-            )
-            IndividualFormMode.ResubmitDopa -> Individual(
-                mode = mode,
-                restriction = MyPaymentFormRestriction.IndividualForm.defaultForm,
-                bannerMessage = FormBannerMessage.ResubmitDopa
-            )
-            IndividualFormMode.ResubmitApprovedDopaUnverified -> Individual(
-                mode = mode,
-                restriction = MyPaymentFormRestriction.IndividualForm.payoutInfo,
-                bannerMessage = FormBannerMessage.ResubmitApprovedDopaUnverified
-            )
-            IndividualFormMode.ResubmitInitialStatus -> Individual(
-                mode = mode,
-                restriction = MyPaymentFormRestriction.IndividualForm.blankForm,
-                bannerMessage = FormBannerMessage.ResubmitInitialStatus
-            )
-            IndividualFormMode.ResubmitShop -> Individual(
-                mode = mode,
-                restriction = MyPaymentFormRestriction.IndividualForm.resubmitShop,
-                bannerMessage = FormBannerMessage.ResubmitShopIndividual
-            )
-            IndividualFormMode.ResubmitBankAccount -> Individual(
-                mode = mode,
-                restriction = MyPaymentFormRestriction.IndividualForm.payoutDocuments,
-                bannerMessage = FormBannerMessage.ResubmitBankAccount
-            )
-            IndividualFormMode.UpdateMerchant -> Individual(
-                mode = mode,
-                restriction = MyPaymentFormRestriction.IndividualForm.updateMerchant
-            )
-            IndividualFormMode.UpdatePayout -> Individual(
-                mode = mode,
-                restriction = MyPaymentFormRestriction.IndividualForm.updatePayout
-            )
-            IndividualFormMode.UpdateShop -> Individual(
-                mode = mode,
-                restriction = MyPaymentFormRestriction.IndividualForm.updateShop
-            )
-            IndividualFormMode.ResubmitUpdateShop -> Individual(
-                mode = mode,
-                restriction = MyPaymentFormRestriction.IndividualForm.resubmitUpdateShop,
-                bannerMessage = FormBannerMessage.ResubmitShopIndividual
-            )
-            IndividualFormMode.ResubmitUpdatePayout -> Individual(
-                mode = mode,
-                restriction = MyPaymentFormRestriction.IndividualForm.resubmitUpdatePayout,
-                bannerMessage = FormBannerMessage.ResubmitBankAccount
-            )
+        fun individualFormFor(mode: IndividualFormMode, errors: FormErrors? = null): Individual = Individual(
+            mode = mode,
+            restriction = individualRestrictionFor(mode),
+            bannerMessage = individualBannerFor(mode),
+            errors = errors
+        )
+
+        private fun individualRestrictionFor(
+            mode: IndividualFormMode
+        ): MyPaymentFormRestriction.IndividualForm = when (mode) {
+            IndividualFormMode.Create -> MyPaymentFormRestriction.IndividualForm.shopInfo
+            IndividualFormMode.ResubmitDopa -> MyPaymentFormRestriction.IndividualForm.defaultForm
+            IndividualFormMode.ResubmitApprovedDopaUnverified -> MyPaymentFormRestriction.IndividualForm.payoutInfo
+            IndividualFormMode.ResubmitInitialStatus -> MyPaymentFormRestriction.IndividualForm.blankForm
+            IndividualFormMode.ResubmitShop -> MyPaymentFormRestriction.IndividualForm.resubmitShop
+            IndividualFormMode.ResubmitBankAccount -> MyPaymentFormRestriction.IndividualForm.payoutDocuments
+            IndividualFormMode.UpdateMerchant -> MyPaymentFormRestriction.IndividualForm.updateMerchant
+            IndividualFormMode.UpdatePayout -> MyPaymentFormRestriction.IndividualForm.updatePayout
+            IndividualFormMode.UpdateShop -> MyPaymentFormRestriction.IndividualForm.updateShop
+            IndividualFormMode.ResubmitUpdateShop -> MyPaymentFormRestriction.IndividualForm.resubmitUpdateShop
+            IndividualFormMode.ResubmitUpdatePayout -> MyPaymentFormRestriction.IndividualForm.resubmitUpdatePayout
+        }
+
+        private fun individualBannerFor(mode: IndividualFormMode): FormBannerMessage? = when (mode) {
+            IndividualFormMode.Create, IndividualFormMode.UpdateMerchant,
+            IndividualFormMode.UpdatePayout, IndividualFormMode.UpdateShop -> null
+            IndividualFormMode.ResubmitDopa -> FormBannerMessage.ResubmitDopa
+            IndividualFormMode.ResubmitApprovedDopaUnverified -> FormBannerMessage.ResubmitApprovedDopaUnverified
+            IndividualFormMode.ResubmitInitialStatus -> FormBannerMessage.ResubmitInitialStatus
+            IndividualFormMode.ResubmitShop,
+            IndividualFormMode.ResubmitUpdateShop -> FormBannerMessage.ResubmitShopIndividual
+            IndividualFormMode.ResubmitBankAccount,
+            IndividualFormMode.ResubmitUpdatePayout -> FormBannerMessage.ResubmitBankAccount
         }
 
         /**
-         * Same pattern for the juristic form: of its three modes, only ResubmitAllSections shows a
-         * banner.
+         * A single when for the juristic form, where every branch has to pass the errors on: of its
+         * three modes, only ResubmitAllSections shows a banner.
          */
-        fun cynoRexFor(mode: CynoRexMode): Juristic = when (mode) {
+        fun cynoRexFor(mode: CynoRexMode, errors: MyPaymentFormErrors? = null): Juristic = when (mode) {
             CynoRexMode.Create -> Juristic(
                 mode = mode,
-                restriction = MyPaymentFormRestriction.CynoRex.shopInfo
+                restriction = MyPaymentFormRestriction.CynoRex.shopInfo,
+                errors = errors
             )
             CynoRexMode.ResubmitAllSections -> Juristic(
                 mode = mode,
                 restriction = MyPaymentFormRestriction.CynoRex.payoutInfo,
-                bannerMessage = FormBannerMessage.ResubmitShopJuristic
+                bannerMessage = FormBannerMessage.ResubmitShopJuristic,
+                errors = errors
             )
             CynoRexMode.UpdateAllSections -> Juristic(
                 mode = mode,
-                restriction = MyPaymentFormRestriction.CynoRex.payoutDocuments
+                restriction = MyPaymentFormRestriction.CynoRex.payoutDocuments,
+                errors = errors
             )
         }
     }
